The proximity detector only reports "near" once per 100 ms and turns any near reading inside that window into a "far" report. The 100 ms is fixed in the listener code, so the service cannot adapt it. Some devices deliver proximity events slowly and would be better served by a shorter gap. Callers that want to suppress bouncing readings would need a longer one. The detector should let the caller choose this minimum gap after initialisation, keep 100 ms as the default so current behaviour is unchanged, and reject negative values.

Today the listener in the detector handles a proximity event like this. It treats the event as near when the reported value is below the sensor's maximum range and the stored `time` is earlier than the current clock. Only then does it call `Focus(true)` and set `time` to the current time plus a literal 100. Every other event, including a near reading inside that window, goes out as `Focus(false)`. The 100 appears only in that one expression. The doc comment on `time` repeats it. Nothing outside the instance can see or change it.

The need is an option, not a defect. The gap decides how often a near report can reach the callback and how often a genuine near reading is downgraded to far. The right value depends on the device's event rate and on what the service does with the callback. The service is the one place that drives the detector, through the static methods after `Init(this)`, so the knob belongs there too.

I give the detector an instance field `nearInterval` that starts at a public constant `DEFAULT_NEAR_INTERVAL` of 100. The listener adds this field to the clock instead of the literal. I expose it through a static setter and getter, in the same shape as `startListening`, `stopListening` and `destroy`. Like those, they dereference the single instance, so `Init` must run first. I add that to the header comment rather than inventing a separate rule for the new calls.

I considered passing the interval as a second argument to `startListening`. I keep it separate because that would either change a signature the service already calls or add an overload. A separate setter also lets the value be changed while listening, with no stop and restart. I also considered a constructor or `Init` argument. That conflicts with `Init` keeping the first instance: a second `Init` with a different interval would be silently ignored.

On edge cases, a negative interval makes no sense, so the private `changeNearInterval` throws `IllegalArgumentException` with the value in the message. It uses the brace-less `if` style the file already uses. Zero is allowed. With zero, `time` becomes exactly the current millisecond. A second near event in that same millisecond fails `time < System.currentTimeMillis()` and is reported far, while any later millisecond reports near again. I say this in the setter's comment. Changing the interval does not touch `time`, so a window opened by an earlier near report keeps its old end. I document this instead of recomputing, because the old start is not stored. `clear` does not reset the field, so the chosen interval survives `stopListening` and `destroy` for as long as the instance lives. The header says so. A test that nulls the static `detector` through reflection gets a fresh instance with the default again. The listener is registered without a handler and probably runs on the main thread, like the service calls, so I leave the field plain.

Some examples. With the default, a near event at 1000 ms sets `time` to 1100. A near event at 1050 then gives `Focus(false)`, and one at 1101 gives `Focus(true)`. That matches the present lines exactly. With the interval set to 20, the same event at 1000 sets `time` to 1020, and the event at 1050 now gives `Focus(true)`. With 300, `time` becomes 1300, and a near event at 1200 is reported far.

Besides the listener expression and the new members, three comments change: the header gains a note on the interval, the doc on `time` now refers to `nearInterval` instead of 100 ms, and the inline comment in `onSensorChanged` no longer states a fixed window. Nothing a current caller does changes. `Init`, `startListening`, `isListening`, `stopListening` and `destroy` keep their signatures and results, and the default reproduces the old timing.

A test should pin down a few things. The getter returns 100 right after `Init`. A negative value throws and leaves the old interval in place. After setting a short interval, two near events spaced further apart than it but closer than 100 ms both produce `Focus(true)`. After a longer interval, the second is reported far.

@@ -4,6 +4,8 @@
  * dereferences the instance. startListening registers the sensor listener and stores the callback.
  * stopListening unregisters it, and destroy drops the sensor references. Call stopListening before
  * destroy: after clear the manager is null, and unregister then has nothing to unregister from.
+ * The minimum gap between two near reports defaults to 100 ms and can be changed with
+ * setNearInterval after Init; the chosen gap survives stopListening and destroy.
  */
 package com.telrezo.flashlightonoff.All_SenSor_Detector;
 
@@ -29,10 +31,20 @@
     private OnDetect detect;
     private boolean running = false;
     /**
-     * Earliest time in milliseconds at which another near report may be made. It is set 100 ms
-     * after each near report.
+     * Gap in milliseconds between two near reports used when no other interval has been set.
+     */
+    public static final long DEFAULT_NEAR_INTERVAL = 100;
+
+    /**
+     * Earliest time in milliseconds at which another near report may be made. It is set
+     * nearInterval ms after each near report.
      */
     private long time;
+
+    /**
+     * Minimum gap in milliseconds between two near reports.
+     */
+    private long nearInterval = DEFAULT_NEAR_INTERVAL;
 
 
     private Proximity_detector(Context context) {
@@ -65,6 +77,25 @@
 
     public static void destroy() {
         detector.clear();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two near reports. Zero lets any later
+     * millisecond report near again. A window already started by a near report keeps its old end.
+     */
+    public static void setNearInterval(long millis) {
+        detector.changeNearInterval(millis);
+    }
+
+    public static long getNearInterval() {
+        return detector.nearInterval;
+    }
+
+    private void changeNearInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Near interval must not be negative: " + millis);
+
+        nearInterval = millis;
     }
 
     private boolean isRegistered() {
@@ -112,10 +143,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (detect != null && event != null) {
-                // near and outside the 100 ms window since the last near report
+                // near and outside the nearInterval window since the last near report
                 if (event.values[0] < proximitySensor.getMaximumRange() && time < System.currentTimeMillis()) {
                     detect.Focus(true);
-                    time = System.currentTimeMillis() + 100;
+                    time = System.currentTimeMillis() + nearInterval;
                 } else {
                     detect.Focus(false);
                 }
